The favorite task's single `run` method does three things at once. It collects the item, reporting a post through the news DAO and anything else as knowledge through the JSON reply. It also builds the result broadcast and tells three other fragments about the change. The three notifications are the same two statements copied once per fragment, so adding or dropping a listener means copying another pair and keeping the order right by hand. The task should read as collect, report, notify, with each step in one place. Every broadcast, extra, message and send order must stay exactly as it is today.

Today `run` creates the `ACTION_ADD_FAVORITE_INFO` intent and opens one try block. Inside it, it branches on `NewsOrKnowDetailFragment.fromPost`. Posts go to `fragment.newsDao.collectInfo`. Other items go to `FavorDto.collect` with the type `"knowledge"`, and a non-null `code` of `"1"` is turned into an `IOException("Network unavailable!")`. After that it puts `RESULT_CODE` 0 and builds a second intent carrying `id` and `value`. It then repeats `setClass` plus `sendPrivateBroadcast` three times, for `NewsOrKnowSearchFragment`, `NewsOrKnowFragment` and `FavorNewsFragment`. The catch logs, puts `RESULT_CODE` 1 and `MSG`, and the result intent is sent last on both paths.

The awkward part is the notification tail. Six lines differ only in the class literal. That list of interested fragments is really data, the set of screens that show a favorite flag, but it is spelled out as code. The collecting branch is also buried in the middle of the try, so the reader has to hold the DAO path, the JSON check and the notification fan-out in mind together.

I want the list of notified fragments in one static array of classes, declared in the order they are notified today: search, list, favorites. A small private method will build the change intent once and loop over that array, calling `setClass(fragment.getActivity(), target)` and sending each time. This keeps the reuse of a single intent that the header comment describes, so that comment stays true. I still call `getActivity()` on every pass, exactly as the three copied lines do now, so nothing changes if the activity reference were to change between sends. A second private method will hold the collecting branch. It returns early after the DAO call for posts and otherwise performs the `FavorDto.collect` call and the `code` check unchanged, with their comments moving along with them. The try block then reads as collect, put `RESULT_CODE` 0, notify.

I considered building three separate intents or a helper that takes a class and sends one broadcast. Both would still leave the list of targets scattered through calls. An array makes the audience a single declaration, and the loop preserves order because arrays iterate by index. I also considered pulling the notifications out of the try so that a failure there could not turn into `RESULT_CODE` 1. That would change behaviour, though: today an exception while notifying does land in the catch, overwrites `RESULT_CODE` with 1 and adds `MSG`. So the notify call stays inside the try, after the `putExtra` of 0.

The collecting helper declares `throws Exception`. The original code relies on the catch-all for whatever `collectInfo`, `FavorDto.collect` and `JSONObject.getString` may raise, and `getString` throws the checked `JSONException`. Narrowing the signature would mean guessing at the checked exceptions of the DAO and the DTO. With a broad signature, every current exception reaches the same catch with the same message. No imports change, because `Class<?>` needs none and `JSONObject`, `IOException` and `FavorDto` are already imported. The constructor and the `fragment` field stay package-visible as before, so `new AddFavoriteInfoTask(this)` from the detail fragment still compiles and behaves the same.

Take a post, with `fromPost` true, where `collectInfo` succeeds. The current code sends the change intent to search, then list, then favorites, and finally the result with `RESULT_CODE` 0. The new code does the same sends in the same order, because the loop walks the array in its declared order. Now take a knowledge item whose reply has `code` equal to `"1"`. Today the `IOException` skips both the `RESULT_CODE` 0 and all notifications, and the result goes out with `RESULT_CODE` 1 and `MSG` set to "Network unavailable!". With the helper, the exception propagates out of it before either line runs, which gives the identical outcome. A reply with no `code`, or a null one, still counts as success.

A test around this should capture the broadcasts that `sendPrivateBroadcast` receives. On success it should assert the three component classes in order, followed by the result with code 0. On a `"1"` reply it should assert that only the result intent appears, carrying code 1 and the message text.

@@ -17,6 +17,13 @@
 import shu.dong.shu.plugin.utils.Logger;
 
 class AddFavoriteInfoTask implements Runnable {
+    // Fragments told about the favorite change, in the order they are notified.
+    private static final Class<?>[] FAVORITE_LISTENERS = {
+            NewsOrKnowSearchFragment.class,
+            NewsOrKnowFragment.class,
+            FavorNewsFragment.class
+    };
+
     final NewsOrKnowDetailFragment fragment;
 
     AddFavoriteInfoTask(NewsOrKnowDetailFragment fragment) {
@@ -28,30 +35,9 @@
         Intent intent = new Intent("ACTION_ADD_FAVORITE_INFO");
         intent.setComponent(fragment.getBroadcastComponent());
         try {
-            // Posts are collected through the news DAO; every other item is collected as
-            // "knowledge" through FavorDto, whose JSON reply has to be checked here.
-            if (NewsOrKnowDetailFragment.fromPost) {
-                fragment.newsDao.collectInfo(fragment.getUserId(), fragment.newsDto.getId());
-            } else {
-                JSONObject json = FavorDto.collect(String.valueOf(fragment.newsDto.getId()),
-                        "knowledge", fragment.getUserId());
-                // A code of "1" becomes an exception so it follows the same catch path as a DAO
-                // error; a missing or null code counts as success.
-                if (!json.isNull("code") && json.getString("code").equals("1")) {
-                    throw new IOException("Network unavailable!");
-                }
-            }
+            collectFavorite();
             intent.putExtra("RESULT_CODE", 0);
-
-            Intent notifyIntent = new Intent("com.pelderex.baby.action_info_favorite_change");
-            notifyIntent.putExtra("id", fragment.newsDto.getId());
-            notifyIntent.putExtra("value", true);
-            notifyIntent.setClass(fragment.getActivity(), NewsOrKnowSearchFragment.class);
-            fragment.sendPrivateBroadcast(notifyIntent);
-            notifyIntent.setClass(fragment.getActivity(), NewsOrKnowFragment.class);
-            fragment.sendPrivateBroadcast(notifyIntent);
-            notifyIntent.setClass(fragment.getActivity(), FavorNewsFragment.class);
-            fragment.sendPrivateBroadcast(notifyIntent);
+            notifyFavoriteChanged();
         } catch (Exception e) {
             Logger.println(NewsOrKnowDetailFragment.TAG,
                     "addFavoriteInfo", e);
@@ -62,4 +48,30 @@
         // and on failure.
         fragment.sendPrivateBroadcast(intent);
     }
+
+    // Posts are collected through the news DAO; every other item is collected as
+    // "knowledge" through FavorDto, whose JSON reply has to be checked here.
+    private void collectFavorite() throws Exception {
+        if (NewsOrKnowDetailFragment.fromPost) {
+            fragment.newsDao.collectInfo(fragment.getUserId(), fragment.newsDto.getId());
+            return;
+        }
+        JSONObject json = FavorDto.collect(String.valueOf(fragment.newsDto.getId()),
+                "knowledge", fragment.getUserId());
+        // A code of "1" becomes an exception so it follows the same catch path as a DAO
+        // error; a missing or null code counts as success.
+        if (!json.isNull("code") && json.getString("code").equals("1")) {
+            throw new IOException("Network unavailable!");
+        }
+    }
+
+    private void notifyFavoriteChanged() {
+        Intent notifyIntent = new Intent("com.pelderex.baby.action_info_favorite_change");
+        notifyIntent.putExtra("id", fragment.newsDto.getId());
+        notifyIntent.putExtra("value", true);
+        for (Class<?> target : FAVORITE_LISTENERS) {
+            notifyIntent.setClass(fragment.getActivity(), target);
+            fragment.sendPrivateBroadcast(notifyIntent);
+        }
+    }
 }
